The gift effects item in the live room's "more" sheet looks the same whether effects are playing or turned off, so a user has to tap it to find out. The allow-view item already shows its state with a switch icon. Let a hosting screen tell the sheet the current gift effects state and have the item reflect it. Screens that say nothing must keep today's icon.

The sheet takes two things from its arguments when it builds the list: the room and the allow flag. The allow flag picks the switch icon for the allow-view item, so that item tells the user where things stand. The gift item has nothing similar. Its bean is built with type 3, the label 礼物特效 and live_more_gift_ic, whatever the room is doing. The cause is simply that the sheet is never told the gift state, so the hosting screen needs a way to pass it in.

I want this to be optional. The live room screen builds the sheet with newInstance(liveInfo, allow) and chains setListener onto it, and that has to go on compiling and showing the same thing. A third parameter on newInstance would force every caller to decide, so a chainable setter next to setListener fits better. The setter should not store the value in a plain field as setListener does, though. A field is lost if the system recreates the fragment, while arguments are restored, and initViews already reads its display state from there. So setGiftEffectsOpen writes a boolean under "giftEffects" into the arguments and returns this.

There are three cases, not two: on, off and never told. Reading the boolean alone would turn "never told" into false and show a closed switch to screens that have not adopted the setter, which would be a wrong claim. I therefore start from live_more_gift_ic and look at the value only if containsKey says it is there. With newInstance(liveInfo, true) and no further call, the gift icon is live_more_gift_ic now and stays so. With setGiftEffectsOpen(false) chained on, the item gets switch_close_ic, and with true it gets switch_open_ic. Today there is no way to get either of those on the gift item. Reusing the two switch drawables keeps it in line with what the allow flag does and needs no new resources.

The type and label of the gift bean do not change, so whatever acts on type 3 should be unaffected. The sheet only displays the state; changing it remains the hosting screen's work, as the comment on the allow flag says for that item. I still have to check that the live room screen keeps a gift effects flag it can pass in. The setter relies on the arguments bundle being present, which initViews already requires, and it has to be called before the sheet is shown, because the icon is chosen once while the views are set up. Its comment should say so.

A test should pin down the icon of the type 3 item for all three cases, with the unset one mattering most because it protects existing callers. It is also worth checking that the gift state and the allow flag do not influence each other, for example allow true with gift effects off, and that the chosen icon survives recreation of the fragment.

@@ -59,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Tells the sheet whether gift effects are currently on, so the gift item can show an open or
+     * closed switch. Optional: without this call the item keeps its plain gift icon.
+     * The value is kept in the arguments, so it is still there if the sheet is recreated. Call it
+     * before showing, because the icon is chosen once in initViews.
+     */
+    public LiveMoreDialog setGiftEffectsOpen(boolean open) {
+        getArguments().putBoolean("giftEffects", open);
+        return this;
+    }
+
     @Override
     public void initViews() {
         LiveInfoBean liveInfo = getArguments().getParcelable("liveInfo");
@@ -66,12 +77,20 @@
         // onAllowViewUser, which leaves the toggling to the listener.
         boolean allow = getArguments().getBoolean("allow");//允许查看用户资料
 
+        // The gift item shows a switch only when the hosting screen has passed the state. An absent
+        // value means unknown, not off, so it keeps the plain icon.
+        int giftIcon = R.drawable.live_more_gift_ic;
+        if (getArguments().containsKey("giftEffects")) {
+            boolean giftEffects = getArguments().getBoolean("giftEffects");//礼物特效是否开启
+            giftIcon = giftEffects ? R.drawable.switch_open_ic : R.drawable.switch_close_ic;
+        }
+
         LiveMoreAdapter adapter = new LiveMoreAdapter();
         mBinding.rvList.setAdapter(adapter);
 
         LiveMoreBean shareBean = new LiveMoreBean(1, "分享", R.drawable.live_more_share_ic);
         LiveMoreBean hotBean = new LiveMoreBean(2, "上热门", R.drawable.live_more_hot_ic);
-        LiveMoreBean giftBean = new LiveMoreBean(3, "礼物特效", R.drawable.live_more_gift_ic);
+        LiveMoreBean giftBean = new LiveMoreBean(3, "礼物特效", giftIcon);
         LiveMoreBean clearBean = new LiveMoreBean(4, "清屏", R.drawable.live_more_clear_ic);
         LiveMoreBean reportBean = new LiveMoreBean(5, "举报", R.drawable.live_more_report_ic);
         // The click switch matches on the type numbers 1 to 7.
